When a tab's items arrive, the information page works out its full height by building every row from scratch just to measure it. The list then builds the same rows again when it lays out. On top of that, the list and the pager are laid out again even when the height comes out the same as before. On a slow device this is wasted work at the moment the home screen is filling in. Measuring should reuse row views where the adapter allows it. The list and pager should only be laid out again when their height really changes.

Today measureHeight walks every position of mAdapter and calls getView with a null convertView for each one. Every adapter is therefore forced to inflate a brand new row layout per item. Each of those rows is measured once at the screen width and then thrown away. After that, the ListView itself asks the adapter for its rows and inflates them once more. So every load pays for two full sets of inflations, even though the first set only exists to read a height.

Rows of the same view type are interchangeable for measuring. This is the reason getView takes a convertView at all: the adapter rebinds an existing row instead of inflating a new one. The adapters here are BaseAdapter subclasses, and some of them probably use the convertView and view-holder pattern. The cheapest fix is to keep one measuring view per view type. Each row is handed back to the adapter as the convertView for the next row of that type, and it is measured right away, before the next getView call reuses it. I size the scrap array with getViewTypeCount and pick the slot with getItemViewType. A type outside that range, such as the ignore value of -1, gets a null convertView, exactly as today. An adapter that ignores convertView and always inflates is no worse off than it is now.

One trap with reuse is that View.measure can keep its cached result when it is called again with the same specs. After rebinding, the reused row would then report the previous row's height. A child whose content changes normally calls requestLayout, and that flag runs up the chain to the detached row. Still, I call forceLayout on the row before measuring so the answer never depends on how carefully an adapter invalidates. The call is cheap compared with an inflation.

I looked at keeping the measuring views in a field so they survive between loads. But measureHeight runs once per successful getData, and getData is only called when the view is first built. A field would mostly hold views for the rest of the fragment's life for no gain, so the scrap stays local to the call. I also considered skipping the measurement of the root. It is still needed, though, because mHeight is the root's measured height and OldHome reads it through getmHeight.

The second part is the layout churn. The list's layout params are rewritten and requestLayout is called whether or not the height moved. For the page on show, the pager always gets a freshly allocated LinearLayout.LayoutParams, which starts another layout pass of the whole home screen. I compare first. The list is only given the new height, and only asks for layout, when the value differs. The pager is only handed new params when it has none or when its current height differs from mHeight. When they differ, the pager gets the same MATCH_PARENT params as today. The one change a caller could notice is that, when the height already matches, the pager keeps its existing params object. The existing check that the pager's height equals the jokes page's getmHeight still holds in both cases.

As an example, take a text tab whose adapter has a single view type and whose five rows arrive. Today measuring costs five inflations, and the list is laid out again regardless. With the new lines, the first row inflates, the other four are rebinds of that same view, and the summed height is the same. A head tab with two row types inflates at most two rows while measuring. An empty reply gives a count of 0: the loop does nothing, height is 0, and the list is only relaid out if its height was not already 0. The divider sum still uses mAdapter.getCount() as before, so the total is unchanged.

Some adapters probably start image loads inside getView. Reuse means such a load may be retargeted from one measured row to the next. That is harmless, because those rows are never shown and only their height is read.

A test should pin down three things. First, the measured height with reuse equals the sum of the rows' heights when each row is measured from a fresh view. Second, getmHeight still matches the pager height for the page on show. Third, a second measurement with unchanged items leaves the pager's params object untouched.

@@ -142,30 +142,48 @@
 
     /**
      * A list inside a scroll view only measures its first row, so the rows are measured one by
-     * one at the screen width and the list is given their total height (dividers included). When
-     * this page is the one on show, the pager takes the new height at once; otherwise OldHome
-     * reads it through getmHeight when the page is selected.
+     * one at the screen width and the list is given their total height (dividers included). Rows
+     * of the same view type share one measuring view, handed back to the adapter as convertView,
+     * so a load inflates one row layout per type instead of one per row. When this page is the
+     * one on show, the pager takes the new height at once; otherwise OldHome reads it through
+     * getmHeight when the page is selected. Neither the list nor the pager is laid out again when
+     * its height has not changed.
      */
     private void measureHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getDisplayWidth(context), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        View[] scrap = new View[Math.max(1, mAdapter.getViewTypeCount())];
         int height = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View item = mAdapter.getView(i, null, binding.listView);
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View item = mAdapter.getView(i, reusable ? scrap[type] : null, binding.listView);
+            if (reusable) {
+                scrap[type] = item;
+            }
+            // A reused row could otherwise keep its last measurement under the same specs.
+            item.forceLayout();
             item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         if (mAdapter.getCount() > 1) {
             height += binding.listView.getDividerHeight() * (mAdapter.getCount() - 1);
         }
-        binding.listView.getLayoutParams().height = height;
-        binding.listView.requestLayout();
+        ViewGroup.LayoutParams listParams = binding.listView.getLayoutParams();
+        if (listParams.height != height) {
+            listParams.height = height;
+            binding.listView.requestLayout();
+        }
 
         binding.getRoot().measure(widthSpec, heightSpec);
         mHeight = binding.getRoot().getMeasuredHeight();
         if (mParent.getmCurrent() == getArguments().getInt("key_type")) {
-            mParent.getBinding().listViewpager.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
+            ViewGroup.LayoutParams pagerParams = mParent.getBinding().listViewpager.getLayoutParams();
+            if (pagerParams == null || pagerParams.height != mHeight) {
+                mParent.getBinding().listViewpager.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
+            }
         }
     }
 }
